When the rank card request fails on the sort screen, the loading layout shows the network or data error text and becomes clickable, but the loading animation keeps running. The user sees a spinner still going next to a message saying the load failed, which reads as "still loading". The animation also keeps running for as long as the error is on screen. Every failure case should leave the loading indicator stopped: a non-zero status, a success status with no cards, and a stream error. The success path must not change.

Today the only place `loadingAnimation.stop()` is called is the success branch of `handleRankResult`. That branch runs when the status is 0 and the card list is non-empty. It stops the animation, hides `mLLLoading` and shows the pager and tabs. The three failure paths only do two things: set `mIvLoadingName` to an error string and make `mLLLoading` clickable. Those paths are `onError`, the status-0-but-empty branch and the non-zero-status branch. The loading layout stays visible in all three, so whatever animation the fragment started for the request keeps playing under the error text.

The cause is simple. Stopping the animation was treated as part of "show the pager" rather than part of "the request is over". Every outcome ends the request, so the spinner should stop on all of them. The file's header comment repeats the same split. It says failures "leave the loading layout showing with an error message and make it clickable" and says nothing about the animation.

The failure handling is already copied three times with identical shape: set text from a string resource, then make the layout clickable. Only the resource differs, `network_error_pop` against `data_error_pop`. I could put a `loadingAnimation.stop()` call into each of the three copies. That would leave three places that must stay in step, and forgetting one would bring this bug back. Instead I want a single private helper in the observer. It takes the message resource, sets the text, stops the animation and makes the layout clickable. `onError` and both else branches then call it. The helper is private and takes an `int`, so nothing outside changes. `SortPageChangeListener` only reaches `observer.fragment`, and `SortHomeFragment` only constructs the observer, so both are unaffected.

The order of the calls inside the helper hardly matters, because all of them touch views on the main thread in one pass. I keep the text first and the clickable flag last, as the current branches do, and put the stop between them. The `isAdded()` guards stay where they are. `onError` still reports through `ErrorReporter.report(e)` before the guard, and `handleRankResult` still returns early for a detached fragment. So the helper is only reached while the fragment's views are valid, and the same holds for `loadingAnimation`, which the success path already uses under the same guard.

One thing needs checking rather than assuming. The retry path, probably a click listener on `mLLLoading` in the fragment, has to start the animation again when it resubscribes. If it only re-issues the request and relies on the animation never having stopped, stopping it here would leave a frozen indicator during the retry. Stopping an animation that is not running should be harmless. The success path of a retry calls `stop()` again anyway.

Two examples. Take a response with status 0 and an empty card list. Now the text becomes the `data_error_pop` string, the layout becomes clickable and the animation keeps running. Afterwards the text and clickable state are the same, and the animation is stopped. Now take a stream error such as an IOException while the fragment is added. Now it is reported, `network_error_pop` is shown, the layout is clickable and the animation still runs. Afterwards everything is the same except that the animation is stopped. A response with status 0 and two cards behaves exactly as before: the animation stops, the loading layout is gone, and the pager and tabs are shown with a fresh adapter and listener.

The header comment has to be updated to say that failures also stop the loading animation. Otherwise it would describe the old behaviour. The inline comment about status 0 being the only success value stays true: non-zero statuses still get the data-error text, now through the helper.

A test should drive the observer with a mocked fragment in each of the three failure cases. It should assert that the animation's `stop()` is called once, the right string resource is shown and the layout is made clickable. It should assert that visibility of the pager and tabs is untouched. It should also assert that a detached fragment gets none of these calls, and that the success path still stops the animation exactly once.

@@ -2,7 +2,8 @@
  * Builds the sort screen's card pager from a rank card response. Status 0 with a non-empty card
  * list stores the cards on the fragment, stops the loading animation, hides the loading layout,
  * and shows the pager with its tabs. Other statuses, an empty list and stream errors leave the
- * loading layout showing with an error message and make it clickable.
+ * loading layout showing with an error message, stop the loading animation so the error is not
+ * shown under a running indicator, and make the layout clickable.
  */
 package com.base.movie.view.fragment;
 
@@ -40,8 +41,7 @@
         if (!fragment.isAdded()){
             return;
         }
-        fragment.mIvLoadingName.setText(fragment.getString(R.string.network_error_pop));
-        fragment.mLLLoading.setClickable(true);
+        showLoadError(R.string.network_error_pop);
     }
 
     @Override
@@ -79,14 +79,20 @@
                 fragment.mViewPager.addOnPageChangeListener(
                         new SortPageChangeListener(this));
             }else {
-                fragment.mIvLoadingName.setText(fragment.getString(R.string.data_error_pop));
-                fragment.mLLLoading.setClickable(true);
+                showLoadError(R.string.data_error_pop);
             }
         }else{
-            fragment.mIvLoadingName.setText(fragment.getString(R.string.data_error_pop));
-            fragment.mLLLoading.setClickable(true);
+            showLoadError(R.string.data_error_pop);
         }
 
 
     }
+
+    // Every failure path ends here: the message is shown, the loading animation is stopped so the
+    // layout does not keep animating under an error, and the layout becomes clickable for a retry.
+    private void showLoadError(int messageRes){
+        fragment.mIvLoadingName.setText(fragment.getString(messageRes));
+        fragment.loadingAnimation.stop();
+        fragment.mLLLoading.setClickable(true);
+    }
 }
